On the Blueberry booking services screen, every tap that continues to the calendar opens the calendar immediately, even if another tap has just done so. A quick double tap, or fast taps on two services, therefore asks for the calendar twice, and the user probably has to go back through a duplicate. One burst of taps should open one calendar, for the service tapped first. A deliberate later tap must still work, including straight after the services screen has been rebuilt. The service, texts and additional services passed to the calendar must stay as they are.

The last callback that recyclerAdapter gives to BlueberryBookingServiceAdapter calls menuController.navigationController.goBookingCalendar directly. Nothing in that callback remembers that the calendar has just been requested, so two invocations always become two navigation requests. If navigation is done with a fragment transaction, which is probable but has to be checked in the navigation controller, the list can stay touchable for a moment after the first request. A double tap fits easily into that gap.

Take two taps on the same service when SystemClock.elapsedRealtime() reads 10000 and 10150. Today both taps reach goBookingCalendar with the same presenter.serviceId, title, description and additionalServiceIds, so the calendar is requested twice. With a minimum interval of 600 ms, the first tap is compared with an initial timestamp of 0. The difference is 10000, so the calendar opens and 10000 is stored. The second tap gives a difference of 150, which is below 600, so it returns without navigating. A further tap at 10600 gives exactly 600, which is not below the limit, so it opens the calendar again.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. That is only safe if coming back from the calendar really resumes this fragment. If the calendar were added on top instead of replacing the screen, onResume might not run on return, and the button would stay dead until the screen was recreated. A timestamp expires by itself, so the worst outcome is a tap ignored for a fraction of a second. Disabling the tapped view is no better, because the callback receives a BookingService and not a view, and it would leave the other rows active.

The interval has to be longer than a fast double tap and short enough that nobody notices it when tapping on purpose. I choose 600 ms as a judgement, and keep it in a named constant so that it is easy to tune. I use elapsedRealtime rather than the wall clock, because the wall clock can be set backwards, and the difference would then stay below the limit for far too long. A duplicate tap that arrives later than 600 ms on a very slow device still gets through, which I accept in exchange for never blocking the button permanently.

The check belongs to the whole screen and not to one service. If someone hits service A and then service B within the interval, two calendars would be just as wrong as two calendars for A, so the first one wins. The timestamp is written only when the calendar is really opened. If ignored taps refreshed it as well, someone tapping impatiently could keep extending the block. The four arguments to goBookingCalendar remain the same and are still read at the moment of the tap, so the current presenter.serviceId and presenter.additionalServiceIds are used.

The timestamp is a property of the fragment instance, and an instance can outlive its view. If the user opens the calendar and comes back very quickly to a rebuilt view, the old timestamp could swallow the first tap. Clearing it in onViewCreated avoids that, since a new view means that the earlier burst of taps is over. The comment in recyclerAdapter that describes the calendar arguments also has to move with the call, while the remark about the row tap stays where the adapter is built. The Blueberry template creates this fragment through newInstance with a category id and name, and that function keeps its signature and behaviour.

A test should invoke the calendar callback twice within the interval and expect one goBookingCalendar call carrying the first item's title and description. It should repeat this with two different services, then advance the clock by exactly 600 ms and expect a second call. Another case should recreate the view right after opening the calendar and check that the next tap navigates at once. It is also worth pinning that an ignored tap does not move the stored time: with taps at 10000, 10500 and 10600, the first and the third must open the calendar.

@@ -7,6 +7,7 @@
 package com.ralvevex.app7004.fragment.booking.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.ralvevex.app7004.R
@@ -20,6 +21,9 @@
 class BlueberryBookingServicesFragment : BaseBookingServicesFragment() {
 
     companion object {
+
+        // Taps that follow an opened calendar within this time count as part of the same burst.
+        private const val CALENDAR_OPEN_INTERVAL_MS = 600L
 
         fun newInstance(categoryId: Int, categoryName: String): BlueberryBookingServicesFragment {
             val fragment = BlueberryBookingServicesFragment()
@@ -35,28 +39,44 @@
     override fun getLayoutRes() = R.layout.fragment_booking_service_blueberry
     private val statusBar: View by view(R.id.status_bar_background)
 
+    // SystemClock.elapsedRealtime() of the last opened calendar, 0 if there is none for this view.
+    private var calendarOpenedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
+        // The fragment can outlive its view, and a new view must accept the first tap at once.
+        calendarOpenedAt = 0L
+
         // Runs after super.onViewCreated, so the toolbar, the presenter and the adapter are
         // already set up.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
     }
 
     override fun recyclerAdapter(): BlueberryBookingServiceAdapter {
-        // The last callback opens the calendar with the selected presenter.serviceId and the
-        // collected additionalServiceIds. The title and description come from the item passed in,
-        // and the row tap itself is handled by the base onBookingServiceItemClick.
+        // The last callback opens the calendar, see openBookingCalendar. The row tap itself is
+        // handled by the base onBookingServiceItemClick.
         return BlueberryBookingServiceAdapter(menuController, onBookingServiceItemClick,
             presenter::additionalServiceItemClick,
-            { bookingService: BookingService ->
-                menuController.navigationController.goBookingCalendar(
-                    presenter.serviceId,
-                    bookingService.title,
-                    bookingService.description,
-                    presenter.additionalServiceIds
-                )
-            }
+            { bookingService: BookingService -> openBookingCalendar(bookingService) }
+        )
+    }
+
+    // Opens the calendar with the selected presenter.serviceId and the collected
+    // additionalServiceIds. The title and description come from the item passed in. Only the first
+    // tap of a quick burst opens it, whichever services the other taps belong to.
+    private fun openBookingCalendar(bookingService: BookingService) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - calendarOpenedAt < CALENDAR_OPEN_INTERVAL_MS) {
+            return
+        }
+        calendarOpenedAt = now
+
+        menuController.navigationController.goBookingCalendar(
+            presenter.serviceId,
+            bookingService.title,
+            bookingService.description,
+            presenter.additionalServiceIds
         )
     }
 
